When a slider's minimum or maximum changes after a value has been set, the slider can keep a value that lies outside its own range, and getValue() hands that value to callers. The slider is also not laid out again, although its size follows from the bounds.

After a bounds change, the value should sit inside the new range, on the nearest bound if it fell outside, and the slider should be laid out for that range. Moving both bounds must give the same result in either order. As with setValue, the change listener must not fire for this.

The peer's setValue clamps its argument against the bounds in force at that moment, and the comment there says outright that setMinimum and setMaximum do not clamp again. Those two setters store the new bound and call updateButtons, nothing more. The guarantee that the value lies between the bounds therefore holds only until somebody changes a bound.

A small example shows it. Take bounds 0 and 100 with the value at 80, then call setMaximum(50). Under the present lines the field stays at 80, so the slider reports 80 on a range that ends at 50. Any drawing or stepping that trusts the value to be in range then works from a number it should never see; the thumb probably ends up past the end of the track. With the clamp applied on a bounds change, the value becomes 50 straight away.

The second half of the problem is size. SplitRowDrawable computes a dimension by multiplying an image height by the mapping's getStep for the current minimum and maximum, so a different range can mean a different size. The constructor's comment notes that setting the mapping requests a new layout on SliderPeer, yet the two bounds setters, which feed the same calculation, request none. I treat this as the same defect: a bounds change leaves state that depends on the bounds behind.

I want one private method, boundsChanged, that both setters call after storing their field. It passes the current value back through setValue, which already clamps and refreshes the buttons. That keeps a single clamping expression in the class, and the comment saying the value is clamped only there stays true. The alternative is clamping in getValue, but that would hide the stale number from callers while anything reading the peer's value directly still got it, so I prefer to correct the stored value.

The delicate part is that a range moves in two calls. Going from 0..100 to 200..300 with the minimum first passes through a moment where the minimum is 200 and the maximum is still 100. There is no sensible value for such a range, and I do not want to lean on what MathUtils.clamp does with crossed bounds. So while the minimum is above the maximum, the method only refreshes the buttons, which is exactly what the setters do today, and leaves the value alone.

With that rule the order of the two calls stops mattering. Starting at 50 on 0..100, setMinimum(200) leaves 50 in place, and setMaximum(300) then completes the range and moves the value to 200. In the other order, setMaximum(300) keeps 50 because it still fits, and setMinimum(200) moves it to 200. Under the present lines both orders finish with 50, which is below the new minimum.

Construction needs the same care. The Slider constructor sets the minimum, the maximum and the value before it supplies the mapping, so on a fresh peer the mapping is still null during the bounds calls. Asking for a layout then would be pointless, and if a layout ran immediately, the size calculation would call getStep on null. I therefore request a layout only once a mapping exists. The constructor's own mapping call comes last and covers the first layout, so I keep the order and only bring its comment up to date. The starting value is unaffected, because setValue(minimum) still follows both bounds.

Whether to tell the listener is a real choice. setValue does not invoke the callback, so values set from code are silent today, and a bounds change is also made from code. Firing would be risky as well: VolumeSliderListener pushes getValue() / 100.0f into the effects volume on every change, and a layout or range adjustment should not start writing settings. Whoever changes a bound can read getValue afterwards, and I say so in the comments on the slider's setters.

The rule belongs in the peer, since the peer owns the value and Slider merely forwards. SliderPeerBase is abstract, though, and other peers may exist, so I state the expectation on its abstract setters too. Whether any other implementation already behaves this way still has to be checked. No signature changes, and a caller such as SessionCallbacks, which only sets a value and a listener, goes through the same path as before.

A test should pin down four things: 80 on 0..100 becomes 50 after setMaximum(50); a value that still fits, such as 30 in that case, stays put; moving to 200..300 gives 200 in both call orders; and a listener registered beforehand is not called in any of these. It should also check that changing a bound on a peer without a mapping requests no layout, while the same call on a finished slider does.

@@ -3,7 +3,8 @@
  * forward to that peer. The stock SliderPeer lays out a minus button, a track drawn from two image
  * regions through SplitRowDrawable, and a plus button. The buttons' click actions read the peer's
  * fields through static accessors, step the value and then fire the change callback. Every value
- * and bounds setter on SliderPeer re-checks which button is enabled.
+ * and bounds setter on SliderPeer re-checks which button is enabled. The bounds setters also keep
+ * the value inside the range and request a new layout; they do not fire the change callback.
  */
 package app.ui.dialog2;
 
@@ -49,8 +50,19 @@
         public abstract int getValue();
         public abstract void setMapping(SliderMapping mapping);
         public abstract void setChangeCallback(SliderCallback callback);
+
+        /**
+         * Sets the lower bound. A value left outside the new range moves to the nearest bound,
+         * without firing the change callback.
+         */
         public abstract void setMinimum(int minimum);
+
+        /**
+         * Sets the upper bound. A value left outside the new range moves to the nearest bound,
+         * without firing the change callback.
+         */
         public abstract void setMaximum(int maximum);
+
         public abstract void setValue(int value);
 
         public interface SliderCallback {
@@ -79,8 +91,8 @@
         setMinimum(minimum);
         setMaximum(maximum);
         setValue(minimum);
-        // Mapping is set last; on SliderPeer this also refreshes the buttons and requests a new
-        // layout.
+        // Mapping is set last; on SliderPeer the bounds setters request no layout while there is
+        // no mapping, and this call refreshes the buttons and requests the new layout.
         setMapping(mapping);
     }
 
@@ -100,10 +112,18 @@
         getPeer().setValue(i);
     }
 
+    /**
+     * May move the value to keep it inside the range. The change listener is not told, so read
+     * getValue afterwards if the value matters.
+     */
     public void setMinimum(int minimum) {
         getPeer().setMinimum(minimum);
     }
 
+    /**
+     * May move the value to keep it inside the range, like setMinimum. To move the whole range,
+     * set both bounds in either order.
+     */
     public void setMaximum(int maximum) {
         getPeer().setMaximum(maximum);
     }
@@ -225,7 +245,7 @@
         @Override
         public void setValue(int value) {
             // The value is clamped only here, with the bounds as they are now; setMinimum and
-            // setMaximum do not re-clamp an existing value, they only refresh the buttons.
+            // setMaximum pass the existing value through here again.
             this.value = MathUtils.clamp(value, minimum, maximum);
             updateButtons();
         }
@@ -233,13 +253,33 @@
         @Override
         public void setMinimum(int minimum) {
             this.minimum = minimum;
-            updateButtons();
+            boundsChanged();
         }
 
         @Override
         public void setMaximum(int maximum) {
             this.maximum = maximum;
-            updateButtons();
+            boundsChanged();
+        }
+
+        /**
+         * Brings the value, the buttons and the layout in line with the bounds.
+         */
+        private void boundsChanged() {
+            // Moving a range takes two calls, so the minimum can pass the old maximum for a
+            // moment. The value waits until the second call makes the range whole again.
+            if (minimum > maximum) {
+                updateButtons();
+                return;
+            }
+
+            setValue(value);
+
+            // The size depends on the mapping's step count for these bounds. Without a mapping
+            // there is nothing to measure yet, and setMapping requests the layout itself.
+            if (mapping != null) {
+                layout.requestLayout();
+            }
         }
 
         @Override
